The video participant presenter can tell the server that a participant has connected, but it has no way to report that the same participant has left. Once the connected status is sent, nothing here can take it back. Let the session report a disconnect too, leaving the connected report unchanged.

sendConnected is fixed to one status. It calls updateVideoParticipantConnectionStatus with Boolean.TRUE.toString(), so the request always carries "true", and its outcome goes through createCallback with result type 2 and the label "sendConnected()". The API call already takes the status as an argument, yet nothing in this method lets a caller choose it. A session that ends on purpose therefore has no counterpart to call, and the last status this method sent stays "true".

I want a public sendDisconnected beside sendConnected, with both going through one private helper that takes the flag and the label. Adding a boolean parameter to sendConnected itself would break existing callers and read badly, and copying the request would leave two places to keep in step. ParticipantSession builds the presenter from a VideoConfig; the constructor is not involved, so that keeps compiling. It will need its own call to the new method before a disconnect is actually reported.

With the present lines, sendConnected() sends "true" with type 2 and the label "sendConnected()". With the helper it sends exactly the same, because Boolean.toString(true) is "true", and the starting log message comes first as before. sendDisconnected() sends "false" for the same participantId and endpoint, with type 2 and the label "sendDisconnected()". I keep type 2 because both calls are the same kind of status update, and a new number could clash with one used elsewhere. The price is that a subscriber cannot tell the two replies apart by type alone, so the class comment should say that they share it.

The server probably accepts "false", given that the parameter is a connection status sent as a boolean string, but that has to be checked before a session relies on it. The new method does not stop polling; that remains the caller's decision. A test should pin the status string and result type for each method, and that sendConnected still sends "true".

@@ -3,7 +3,7 @@
  * fetched participant as a VideoParticipantResult. Each tick sends one participant request;
  * request failures are logged and replaced by an empty source, so they skip that tick while
  * polling continues. Responses are handled on the Android main thread, and sendConnected reports
- * the participant as connected under result type 2.
+ * the participant as connected, and sendDisconnected as disconnected, both under result type 2.
  */
 package com.taldavo.sdk.internal.visit.poll;
 
@@ -116,9 +116,21 @@
 
     public void sendConnected() {
         logDebug("sendConnected() - starting");
-        // The status is sent as the string "true".
+        sendConnectionStatus(true, "sendConnected()");
+    }
+
+    /**
+     * Reports that the participant has left. Polling is not stopped by this call.
+     */
+    public void sendDisconnected() {
+        logDebug("sendDisconnected() - starting");
+        sendConnectionStatus(false, "sendDisconnected()");
+    }
+
+    private void sendConnectionStatus(boolean connected, String caller) {
+        // The status is sent as the string "true" or "false".
         visitApi.updateVideoParticipantConnectionStatus(participantId, apiUtil.getEndpoint(visitId),
-            Boolean.TRUE.toString()).enqueue(createCallback(2, "sendConnected()"));
+            Boolean.toString(connected)).enqueue(createCallback(2, caller));
     }
 
     @Override
